Bones that hit a landscape segment always stop dead along its normal: the normal velocity is cut to just close the gap, so nothing can ever bounce off the landscape. A per-landscape bounciness setting is wanted. It should default to today's behaviour so that existing scenes are unchanged.

In collide(), once a shape is found to reach or cross a segment within this step, the normal velocity change is `dv = -(sep << 12) / q - vn`. This brings the new normal velocity to exactly `-sep / q`, the speed that closes the remaining gap in one step. After the push-out sets sep to 0, the target is 0, so the bone stops against the segment. The comment above collide() says as much: it "neither passes the segment nor bounces". There is no way to ask for anything else. Only the tangential side is shaped, by the fixed FRICTION share.

I want a package-visible int field on the envelope, next to `count`, that is set the same way callers already reach its fields. It holds the share of the incoming normal speed given back as a bounce, with 4096 = 1 like FRICTION, and it defaults to 0. A per-segment bounciness taken from `values` would also be possible. But those values come from saved data and may mean something else elsewhere, probably to Contact.prepareAll, which also receives the envelope. Giving them a new meaning would quietly change how existing scenes behave. A separate field that defaults to zero keeps both the stored format and the current results.

The new target normal velocity is the larger of the gap-closing speed and `-Fixed.mul(vn, restitution)`, and dv is that target minus vn. With restitution at 0 the second term is 0. In the cases that reach this code, the gap-closing target is either 0 after a push-out or negative with sep > 0. Taking the maximum would lift a negative target to 0, so I guard the new line with `restitution > 0` to leave the zero case exactly as it is now. When sep > 0, a bounce larger than the gap speed reverses the bone a little short of the segment. That is an acceptable error for a stepped solver. Friction keeps using dv, so a harder bounce also brakes the sliding more, which is physically consistent.

Example: sep = 0 and vn = -4096. Today dv = 4096 and the normal velocity ends at 0, with a friction limit of 2048. With the setting at 2048, the bounce target is 2048, dv = 6144, the bone leaves at 2048 and the friction limit is 3072. A test should pin down that the default leaves velocities unchanged, and that a setting of 4096 reverses the normal velocity of a touching bone. The collide() comment has to be reworded.

@@ -8,6 +8,11 @@
 	/** Share of the normal velocity change taken off the tangential velocity (4096 = 1). */
 	private static final int FRICTION = 2048;
 	
+	/**
+	 * Share of the approaching normal velocity a bone keeps as a bounce off a segment (4096 = 1);
+	 * 0 stops it against the segment.
+	 */
+	int restitution = 0;
 	int count = 0;
 	Fixed starts[] = new Fixed[32], ends[] = new Fixed[32];
 	int values[] = new int[32];
@@ -73,7 +78,8 @@
 	/**
 	 * Keeps one shape of the bone off segment i: a shape already inside is pushed out along the
 	 * normal, and the normal velocity is cut to what just closes the gap this step, so the bone
-	 * neither passes the segment nor bounces, and friction slows its tangential velocity.
+	 * does not pass the segment; it only bounces, by the restitution share of its approaching
+	 * normal velocity, when restitution is set. Friction slows its tangential velocity.
 	 */
 	private void collide(Bone b, Vertex v, int i)
 	{
@@ -153,6 +159,8 @@
 			sep = 0;
 		}
 		int dv = (int)(-((long)sep << 12) / q) - vn;
+		if(restitution > 0)
+			dv = Math.max(dv, -Fixed.mul(vn, restitution) - vn);
 		int vt = Solver.dot(vel.x, vel.y, -ny, nx), f = Fixed.mul(dv, FRICTION);
 		int dt = vt > f ? -f : vt < -f ? f : -vt;
 		vel.x += Fixed.mul(nx, dv) - Fixed.mul(ny, dt);
